The only way to learn where a background's image is stored locally is to request the download. If the image is not on disk yet, merely asking starts a transfer. A screen that wants to mark backgrounds as already available, or preview only those that are, has no safe way to find out. Let callers ask whether a given background is already stored and get its local path, or nothing when it is absent or has no image URL, without touching the network. Existing downloads must keep their behaviour, and files already stored must still be found.

The class resolves a background to a file under `widget_bg` in the app's internal files, and its header says it downloads only when that file is absent. Everything needed to answer "is this one here already?" is therefore computed on every call, but as local variables inside `downloadBackgroundResource`. A caller cannot reach the path without also accepting a download when the file is missing. That is the gap: a question about local state is tied to an action on the network.

Callers cannot sensibly work around this from outside. The file name is made of the MD5 of the image URL, the literal `_bgSourece_`, the id, the lock flag with null read as 0, and an extension that depends on the SDK level. Someone who wants to probe the disk has to repeat all of that, odd spelling included, and a copy that drifts by one character reports every stored background as missing. The naming rule belongs here, so the question should be answered here too.

I add a public method, `getDownloadedBackgroundPath`, which takes the same `Background` and returns the local path or null. I prefer a nullable return to a pair of callbacks because nothing asynchronous happens: it is one existence check. I also prefer it to a flag on `downloadBackgroundResource`. A flag meaning "do not download" on a method with that name reads badly, and it would force a missing file through `onFailure`, which receives an empty string and cannot tell "not stored yet" from "the download went wrong". Returning the path instead of a boolean spares the caller a second step, since the path is what it needs to show the image.

The main risk is two versions of the naming rule inside this one class. If the lookup built its own string, a later change to one side would quietly break the other. So the directory and the file name move into two private helpers, `buildBasePath` and `buildFileName`, and both public methods use them. The download method still needs the two pieces separately as well as joined, which is why I keep two helpers and do not fold them into one that returns the full path.

The strings themselves have to come out identical, because devices already hold files under these names. The order of the parts, the `_bgSourece_` spelling, the null lock becoming 0, and the choice between `.webp` and `.png` all carry over as they are. Correcting the spelling is tempting while the line is being moved, but it would orphan every stored image and cause each one to be fetched again, so it stays.

Take a background with id 12, a null lock flag and a valid URL on SDK 30. Today the name is the MD5 followed by `_bgSourece_12_0.webp`, and a caller that only wants to know whether it exists has to call `downloadBackgroundResource`, which starts a transfer if the file is absent. With the new method the same background yields the full path under `widget_bg/` when that file is there and null when it is not, and no request goes out in either case. On SDK 29 the name ends in `_12_0.png`, and the lookup searches for exactly that.

A background whose image is null or empty is the other input worth following. The download method answers it with `onFailure.invoke("")` and returns before building any path. The lookup needs the same test, because there is no URL to hash and therefore no name to look for, and it returns null. I put the test in a small `hasImage` helper so that both methods agree on what counts as having an image. The download branch behaves as it does now, with the same empty string going to the same callback.

An existence check says only that a file is there, not that it is complete. If the downloader writes straight to its final name, a lookup during a running transfer could return a path to a partial image. Whether it does so still has to be checked in the downloader; if it does, that is the place to cure it, and I do not want the lookup to apply a stricter rule than the download path and have the two disagree about the same file.

Compatibility is simple. `MultiDetailActivity2` and `BackGroundSelector` both construct the manager with no arguments, and the activity calls `downloadBackgroundResource` on it directly; neither the constructor nor that signature changes. The new method is annotated `@Nullable`, so Kotlin callers see an optional string and have to handle the missing case. The annotation comes from the same package as the `@NotNull` already imported. The file header and the class comment describe downloading and file management only, so both gain a mention of the lookup.

A test should place a file under the expected name and check that the lookup returns its full path, then remove the file and expect null. It should cover a null lock flag against 0, which must resolve to the same file, and a lock flag of 1, which must not. An empty image URL should give null. The most valuable case checks that the path handed to `onSuccess` equals the one the lookup returns for the same background, since that pins the two methods together.

@@ -3,6 +3,9 @@
  * it only when that file is absent. The file name joins the MD5 of the image URL, the background
  * id, the lock flag (0 when null) and an extension chosen by SDK level. onSuccess receives the
  * local path; onFailure always receives an empty string.
+ *
+ * getDownloadedBackgroundPath looks for the same file on disk only: it never starts a download and
+ * returns null when the file is absent or the background has no image URL.
  */
 package com.syronor.hidesktop.views.background;
 
@@ -18,15 +21,37 @@
 import app.core.FileDownloader2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * 后台资源下载管理器
- * 负责处理背景资源的下载逻辑和文件管理
+ * 负责处理背景资源的下载逻辑和文件管理，并可查询资源是否已下载到本地
  */
 public final class BackgroundResourceDownloadManager {
+
+    /**
+     * 查询背景资源的本地文件路径，不会触发下载
+     *
+     * @param resource 背景资源信息
+     * @return 已下载时返回本地文件路径；图片地址为空或文件不存在时返回 null
+     */
+    @Nullable
+    public final String getDownloadedBackgroundPath(
+        @NotNull BackGroundResponse.Data.Background resource
+    ) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+
+        // Without an image URL there is no file name to look for.
+        if (!hasImage(resource)) {
+            return null;
+        }
+
+        String localPath = buildBasePath() + buildFileName(resource);
+        return FileUtils.isFileExists(localPath) ? localPath : null;
+    }
 
     /**
      * 下载背景资源
@@ -45,21 +70,14 @@
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
 
         // Without an image URL, nothing is checked or downloaded.
-        if (resource.getImage() == null || resource.getImage().length() == 0) {
+        if (!hasImage(resource)) {
             onFailure.invoke("");
             return;
         }
 
-        // 根据Android版本选择文件扩展名
-        String extension = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ".webp" : ".png";
-
         // 构建本地存储路径
-        String basePath = PathUtils.getInternalAppFilesPath() + File.separator + "widget_bg/";
-        Integer lock = resource.is_lock();
-        // Example: id 12 with no lock value on SDK 30 or later gives "<md5>_bgSourece_12_0.webp";
-        // the same URL with a different id or lock flag is stored as a separate file.
-        String fileName = StringExtensionKt.md5(resource.getImage()) + "_bgSourece_"
-                + resource.getId() + "_" + (lock != null ? lock.intValue() : 0) + extension;
+        String basePath = buildBasePath();
+        String fileName = buildFileName(resource);
         String localPath = basePath + fileName;
 
         // 检查文件是否已存在
@@ -86,4 +104,24 @@
             }
         );
     }
+
+    private static boolean hasImage(BackGroundResponse.Data.Background resource) {
+        return resource.getImage() != null && resource.getImage().length() != 0;
+    }
+
+    // The directory ends with a slash, so a file name can be appended directly.
+    private static String buildBasePath() {
+        return PathUtils.getInternalAppFilesPath() + File.separator + "widget_bg/";
+    }
+
+    // Files already on disk are found by this name, so its format must stay stable.
+    private static String buildFileName(BackGroundResponse.Data.Background resource) {
+        // 根据Android版本选择文件扩展名
+        String extension = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ".webp" : ".png";
+        Integer lock = resource.is_lock();
+        // Example: id 12 with no lock value on SDK 30 or later gives "<md5>_bgSourece_12_0.webp";
+        // the same URL with a different id or lock flag is stored as a separate file.
+        return StringExtensionKt.md5(resource.getImage()) + "_bgSourece_"
+                + resource.getId() + "_" + (lock != null ? lock.intValue() : 0) + extension;
+    }
 }
